The artist list can be filtered by typing into a search box, but each row still shows the artist name as plain text. With a short query such as "e", a user cannot see why a given artist stayed in the list, or where the typed text sits inside a long name. The list should emphasise the part of each artist name that matches the current search text, ignoring case. It should go back to plain names when the search is cleared, and keep the emphasis when the filtered list is replaced.

Right now onBindViewHolder puts the artist name into titleView with a plain setText(artistItem.name). The adapter has no idea what the user is searching for. Its only inputs are the list handed to the constructor and the lists passed to setItems, which copies the list and calls notifyDataSetChanged. The owning fragment also acts as a TextWatcher and calls setItems(artists). It probably filters the artists there and pushes the result in. So the query exists one level up and is lost by the time a row is drawn.

I want the adapter to hold the current search text and draw each name with the matching runs in bold. That needs a public way to set the query, a stored field, a helper that turns a name into a styled CharSequence, and the bind call switched over to that helper. Setting the query should redraw every row, because any visible name might gain or lose emphasis.

I keep the query separate from setItems rather than adding it as a parameter there. The fragment already calls setItems(artists), and that call has to compile and behave exactly as it does now. Keeping the query across setItems also suits the likely flow. The user types, the fragment filters, and the new list arrives while the query stays the same. If setItems cleared the query, the emphasis would disappear the moment the filtered list came in.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only changes its argument. Bold works on any theme and needs no new colour resource. A ForegroundColorSpan would need a colour chosen from the layout's palette, and I would rather not guess at that.

Matching has to ignore case, because a user typing "beat" expects "Beatles" to light up. The obvious approach is to lowercase both strings and use indexOf, but I avoid it. Lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars under some rules, so indices found in the lowered copy could point at the wrong place in the original, or even past its end. Instead I walk the original name and call String.regionMatches(true, index, query, 0, length) at each position. The indices always refer to the real name, and setSpan can never be given a range outside it.

After a match I jump forward by the query length instead of one char, so spans never overlap. With the name "Aaaa" and the query "aa", that gives bold on 0–2 and 2–4 rather than three stacked spans. The loop condition index + length <= name.length() stops exactly when no full match can fit. A query longer than the name therefore gives zero iterations and an unstyled SpannableString.

The query is trimmed when it is set, and an empty result becomes null, meaning no highlighting. A search box often holds trailing spaces, and a blank query would otherwise match nowhere useful. setQuery also returns early when the normalised value equals the stored one. That way, keystrokes that only add leading or trailing whitespace do not trigger a full redraw. The equality check is written out by hand with null on both sides, so it does not rely on java.util.Objects.

The helper returns the name unchanged when the name is null or no query is set. Today setText receives artistItem.name directly. A null name therefore still reaches setText as null, and with no query a non-null name is still the same String. Rows without a search look and behave exactly as before. The count and album texts, the Glide thumbnail and the click listener with its captured item and position are all untouched.

Two examples. With the name "The Beatles" and no query, the row shows "The Beatles" plain, the same as now. After setQuery("the"), the match at index 0 covers "The" and gets bold over 0–3. The scan then moves to index 3 and finds nothing more, so only "The" is bold. With the query "e", matches fall at indices 2, 5 and 9, giving three one-char bold spans. Under the present lines both cases show plain text however the list was filtered. Calling setQuery(null) or setQuery("  ") afterwards resets the row to plain text and redraws.

The class header comment describes what the adapter shows and what setItems does, so I extend it with a sentence about the search emphasis and how the query survives setItems. The new field gets a short comment in the same style as the one on items. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework, which the file already uses throughout. The fragment still has to start calling setQuery from its TextWatcher. Until it does, nothing changes on screen, which is a safe default.

A test should pin down a few things. The helper should return the very same String when there is no query. It should place spans only over case-insensitive matches and never overlap them ("Aaaa" with "aa" gives exactly two spans). It should return an unstyled result when the query is longer than the name, and it should handle a null name without throwing. On the setter side, whitespace-only input should count as cleared, and repeating the same query should not notify a change. Setting a new list through setItems should keep the spans on the next bind.

@@ -3,11 +3,16 @@
  * a thumbnail loaded through Glide. The host passes a context, an initial list and a click
  * listener to the constructor. setItems swaps in a copy of a new list and redraws every row. A tap
  * on a row goes to the listener with the item and the position that were captured when that row
- * was last bound.
+ * was last bound. A search query may be set separately; every case-insensitive occurrence of it in
+ * an artist name is shown in bold, and the query is kept when setItems swaps the list.
  */
 package com.th.ringtone.maker.main.artist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * setItems always replaces it with a fresh copy.
      */
     public List<ArtistItem> items;
+    /**
+     * Trimmed search text emphasised in each artist name, or null when nothing is highlighted.
+     * setItems leaves it as it is, so a filtered list keeps its highlighting.
+     */
+    private String query;
 
     public interface OnArtistClickListener {
         void onItemClick(ArtistItem artist, int position);
@@ -71,7 +81,8 @@
         // item for the click handler below.
         int adapterPosition = holder.getAdapterPosition();
         ArtistItem artistItem = this.items.get(adapterPosition);
-        holder.titleView.setText(artistItem.name);
+        // Matches of the current query are drawn in bold; without a query the name is unchanged.
+        holder.titleView.setText(highlight(artistItem.name));
         // The plural string is used only when the count is above 1, so 0 and 1 both take the
         // singular: 1 gives "1 " + audio, 3 gives "3 " + audios.
         holder.countView.setText(artistItem.audioCount > 1 ? String.valueOf(artistItem.audioCount) + " " + this.context.getResources().getString(R.string.audios) : String.valueOf(artistItem.audioCount) + " " + this.context.getResources().getString(R.string.audio));
@@ -107,4 +118,41 @@
         this.items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to emphasise in artist names and redraws every row. Surrounding whitespace is
+     * ignored, and null or a blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        // Without a query, or without a name, the text is shown exactly as before.
+        if (name == null || this.query == null) {
+            return name;
+        }
+        int length = this.query.length();
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        // regionMatches compares against the original name, so span indices always fit it, and
+        // skipping past each match keeps the spans from overlapping.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, this.query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 }
